The HTTP client never releases what it opens. After a reply is read, the response stream (or error stream) is left open. When anything fails part way, the connection is simply abandoned: a timeout while reading, a missing status code, or an error while writing the form body. Nothing closes it and nothing disconnects it. On a device that sends analytics repeatedly, this leaks sockets and file descriptors, and keep-alive connections are never handed back for reuse.

Every request should leave nothing open, whether it succeeds or fails. Results and exceptions seen by callers must not change.

Today execute opens an HttpURLConnection, sets the method, and writes the body for POST. It then reads the status code, copies the chosen stream into a ByteArrayOutputStream, collects the headers and returns an HttpResponse. Nowhere on that path is the input stream closed, and the connection is never disconnected. On the success path this mostly costs pooling. HttpURLConnection hands a keep-alive socket back for reuse only once the reply stream has been read to the end and closed. Here it is read to the end but never closed, so the socket waits for the garbage collector. On Android that is the pattern StrictMode reports as a leaked closeable.

The failure paths are worse, because there the half-used connection is simply dropped. With the 5000 ms read timeout set in openConnection, a server that stalls mid-body makes in.read throw a SocketTimeoutException. That exception leaves execute with the stream open and the socket still connected. The same happens when getResponseCode returns -1 and execute throws its own IOException. It also happens when writeBody fails after getOutputStream has succeeded. In writeBody the DataOutputStream is closed only by the out.close() after the loop, so any exception inside the loop skips it.

The fix has two levels, and they need different treatment. For the connection, I want to disconnect only when the exchange did not complete. Calling disconnect unconditionally in a finally would be simpler. But it would close the socket even after a fully read, properly closed reply, which throws away exactly the keep-alive reuse that closing the stream makes possible. So execute keeps a flag that starts as failed and is cleared only after the whole reply has been read and the HttpResponse built. The finally disconnects only while the flag still says failed.

To keep that wrapper small, I split execute. execute keeps the timing start and the openConnection call, then calls a new package-private method that does the rest of today's work. That method sets the method, writes the body, reads the code, stream and headers, and returns the response. Its body is today's code after openConnection, at the same indentation, so the exchange logic itself does not move. requestStart is passed in so that the duration still runs from before the connection was opened, as it does now. The new method sits next to openConnection and writeBody, which are already package-private, so a test subclass can reach all three.

For the reply stream, the read loop goes inside a try whose finally closes the stream. Whichever stream was picked gets closed: the input stream, or the error stream for an error status. The error stream can be null; the loop already copes with that, and the close helper must as well. The close in that finally has to be quiet. If the read threw, an exception from close must not replace the timeout the caller is meant to see. If the read succeeded, the bytes are already in hand and a failed close changes nothing about the response.

That calls for a small static helper that takes a Closeable, skips null, and swallows an IOException from close. It needs java.io.Closeable imported. I am not using try-with-resources. The file is written in an older Java style throughout, and the library probably targets Android versions where that construct is not available. A plain try/finally matches the rest of the code.

writeBody needs more care than the reader side. Closing the DataOutputStream is part of sending the body: close flushes, and a failure to close can mean the body never reached the server. On the normal path that exception must still propagate, exactly as the bare out.close() does now. So writeBody gets its own flag, set after the loop finishes. The finally calls out.close() normally when the flag is set and the quiet helper when it is not. A successful write behaves as today, and a failed one still closes the stream without masking the original error. The loop itself and its comment move one level deeper and are otherwise unchanged.

Here is a POST to a server that answers 500 with a short error body. Today getInputStream throws and getErrorStream supplies the body. The HttpResponse carries 500, those bytes, the headers and the elapsed time, and the error stream stays open. Afterwards the HttpResponse is identical, the error stream is closed in the finally, and the connection is not disconnected because the exchange completed.

Now a GET where the server sends headers and then stalls for more than 5000 ms. Today in.read throws SocketTimeoutException and execute propagates it with the stream and socket left open. Afterwards the same SocketTimeoutException reaches the caller. On its way out the reply stream has been closed quietly, and execute's finally has disconnected the connection because the flag was never cleared.

The -1 status case follows the same path. The IOException with the text "Could not retrieve response code from HttpUrlConnection." is still thrown from the same spot and still reaches RequestQueue, which may retry it as before. The connection is disconnected first. I will extend the comment there to say so, since it currently describes only what RequestQueue does.

Some things deliberately stay as they are. The stream-selection logic falls back to getErrorStream on any IOException from getInputStream, and I leave it alone. So are the header loop, with its skip of the null key and first-value rule, the elapsed-time calculation, and the form encoding. The Content-Type, the separators and encodeParam still produce the same bytes on the wire, so nothing a server depends on shifts. RequestQueue builds the client with the no-argument constructor, which is untouched, and the public execute signature and its thrown types are the same. The class header comment gains a sentence about releasing the stream and the connection, since it describes what execute does.

A test can subclass the client and override openConnection to return a fake HttpURLConnection. That fake records whether disconnect was called and hands out streams that record close. For a 200 reply, the test should check that the input stream is closed, that disconnect is not called, and that the code, body and headers come back as before. For a 500 reply, it should check the same with the error stream, plus a null error stream that still yields an empty body without failing. For a stream whose read throws, the test should check that the very same exception reaches the caller, the stream is closed and disconnect is called. For a -1 code, it should check the exception message and the disconnect. On the write side, an output stream that throws during the loop should still end up closed, with the loop's exception surfacing. An output stream whose close throws after a successful write should still make execute throw, as it does now.

@@ -3,7 +3,8 @@
  * execute opens a connection with 5-second timeouts and writes a form-encoded body for POST. It
  * then reads the status code, body and headers and records the elapsed time. HTTPS connections use
  * a socket factory from a TLS context built once in the constructor; if building it fails, the
- * platform default factory stays in use.
+ * platform default factory stays in use. The reply stream is closed once it has been read, and a
+ * connection whose exchange fails part way is disconnected, so no request leaves a socket open.
  */
 package cn.com.ralvazo.analytics.http;
 
@@ -13,6 +14,7 @@
 import cn.com.ralvazo.analytics.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,12 +64,49 @@
         }
     }
 
+    /**
+     * Closes the stream and ignores a failure to do so; a null stream is skipped. Used where the
+     * reply has already been read, or where an earlier exception is already on its way to the
+     * caller and must not be replaced by one from close.
+     */
+    static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            // nothing more can be done with a stream that will not close
+        }
+    }
+
     @Override
     public HttpResponse execute(Request request) throws IOException {
         // The elapsed-realtime clock keeps the measured duration unaffected by changes to the wall
         // clock.
         long requestStart = SystemClock.elapsedRealtime();
         HttpURLConnection connection = this.openConnection(request.getUrl());
+        // Cleared only once the whole reply has been read; any failure before that disconnects the
+        // connection so that its socket is not left open. A completed exchange is not disconnected,
+        // which lets a keep-alive socket be reused.
+        boolean failed = true;
+        try {
+            HttpResponse response = this.exchange(connection, request, requestStart);
+            failed = false;
+            return response;
+        } finally {
+            if(failed) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the request on an already opened connection and reads the complete reply. The reply
+     * stream is always closed here; disconnecting after a failure is left to execute.
+     */
+    HttpResponse exchange(HttpURLConnection connection, Request request, long requestStart) throws IOException {
         connection.setRequestMethod(request.getMethod().toString());
         switch(request.getMethod()) {
             case POST:
@@ -81,7 +120,8 @@
         int responseCode = connection.getResponseCode();
         if(responseCode == -1) {
             // A code of -1 means no valid HTTP status was read. RequestQueue treats this like any
-            // other IOException and may retry the request.
+            // other IOException and may retry the request; execute disconnects the connection
+            // before the exception reaches it.
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         } else {
             connection.getResponseMessage();
@@ -97,12 +137,18 @@
                 in = connection.getErrorStream();
             }
 
-            // 4096-byte buffer; the loop copies chunks until read returns -1.
-            byte[] buffer = new byte['\u1000'];
-
-            int count;
-            while(in != null && (count = in.read(buffer)) != -1) {
-                bytesOut.write(buffer, 0, count);
+            try {
+                // 4096-byte buffer; the loop copies chunks until read returns -1.
+                byte[] buffer = new byte['\u1000'];
+
+                int count;
+                while(in != null && (count = in.read(buffer)) != -1) {
+                    bytesOut.write(buffer, 0, count);
+                }
+            } finally {
+                // Closing a fully read stream hands a keep-alive socket back for reuse; after a
+                // failed read the close must not hide the exception already being thrown.
+                closeQuietly(in);
             }
 
             HashMap headers = new HashMap();
@@ -139,27 +185,39 @@
             connection.setDoOutput(true);
             connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // A separator goes before every pair except the first, so {a=1, b=2} is written as
-            // a=1&b=2, with each side passed through encodeParam; pair order follows the map's
-            // iteration order.
-            boolean isFirst = true;
-            Iterator iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                if(!isFirst) {
-                    out.write(PARAM_SEPARATOR);
-                }
-
-                Map.Entry entry = (Map.Entry)iterator.next();
-                Logger.debug(((String)entry.getKey()) + "=" + (String)entry.getValue());
-                out.write(encodeParam((String)entry.getKey()));
-                out.write(KEY_VALUE_SEPARATOR);
-                out.write(encodeParam((String)entry.getValue()));
-                isFirst = false;
-                out.flush();
-            }
-
-            out.close();
+            // Set once every pair has been written. A completed body is closed normally so that a
+            // failure to send it still reaches the caller; after an earlier failure the stream is
+            // closed quietly so that the first exception is the one thrown.
+            boolean written = false;
+            try {
+                // A separator goes before every pair except the first, so {a=1, b=2} is written
+                // as a=1&b=2, with each side passed through encodeParam; pair order follows the
+                // map's iteration order.
+                boolean isFirst = true;
+                Iterator iterator = params.entrySet().iterator();
+
+                while(iterator.hasNext()) {
+                    if(!isFirst) {
+                        out.write(PARAM_SEPARATOR);
+                    }
+
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    Logger.debug(((String)entry.getKey()) + "=" + (String)entry.getValue());
+                    out.write(encodeParam((String)entry.getKey()));
+                    out.write(KEY_VALUE_SEPARATOR);
+                    out.write(encodeParam((String)entry.getValue()));
+                    isFirst = false;
+                    out.flush();
+                }
+
+                written = true;
+            } finally {
+                if(written) {
+                    out.close();
+                } else {
+                    closeQuietly(out);
+                }
+            }
         }
     }
 }
